The balance check raises an alarm for a mismatch even when a later edit, create or correction record has already set the balance outright. Those records restart the replay, so an earlier disagreement says nothing about the balance today. Yet the old mismatch still arms the correction. If the asset's stored balance then differs from the replayed one, a correction record is written and the balance is overwritten. That can undo a legitimate balance that arrived from another device. Only a mismatch found after the last such record should lead to a correction.

Today the replay in `verifyAssetHistory` keeps a single `hasPunch` flag for the whole run. It starts from the balance before the trigger record, or 0 if there is none. It walks the trailing records and adds each `changeNum`. Whenever the replayed value and the recorded `currentNum` differ by more than `DIFF_TOLERANCE`, it sets `hasPunch` to true and keeps the replayed value. When it meets an edit, create or multi-device fix record, `isAssetChange` is true. The replay then takes that record's `currentNum` as the new base and continues. Nothing clears `hasPunch` at that point.

That mix is the problem. A reset record carries a balance set directly. Everything the replay computed before it is thrown away, because `calculateNumber` is overwritten. The flag that says "something in this chain is wrong" survives the reset anyway. After the loop, `hasPunch` is the first gate in front of the correction. So a disagreement that no longer affects the replayed balance still opens the way to the final comparison between `calculateNumber` and the asset's stored balance.

An example shows the cost. Say the base is 100.00. The first trailing record has a change of -30.00 but records 80.00, so the replay reaches 70.00, the gap is 10, and the flag is set. Next comes an edit record with `currentNum` 200.00, so the replay becomes 200.00. Then a change of +10.00 recorded as 210.00 replays to 210.00 and matches. Suppose the asset itself holds 205.00 and its update time does not move during the check.

With the present lines, `hasPunch` is true. The rounded replay is 210.00 and the difference to 205.00 is 5. So a fix record with `changeNum` 5 and `currentNum` 210.00 is saved, and the asset is set to 210.00. The records after the edit replay cleanly, and nothing in them explains why the asset should be 210.00 rather than 205.00. The gap most plausibly comes from a change whose record has not arrived yet from another device. Overwriting it is exactly the multi-device damage this class is meant to avoid.

Under the new behaviour, the mismatch at the first record is cleared when the edit record is reached. The stretch after it has no mismatch, so the check returns before it even reads the asset again. The 205.00 stays.

A second example shows what must not change. Take the same history, but with the last change recorded as 215.00 and the asset holding 215.00. The replay still reaches 210.00 and flags the last record, because 210 against 215 exceeds the tolerance. That mismatch comes after the last reset, so it counts. The asset is unchanged, and the final difference is -5. So a fix record with `changeNum` -5 and `currentNum` 210.00 is written and the asset is set to 210.00. Old and new lines behave the same here.

The simplest repair would be one line: set `hasPunch` back to false inside the reset branch. I prefer to move the replay into a small helper that returns both the replayed balance and the first mismatching record after the last reset. The loop then has one clear job and hands back a value the caller can act on. The caller no longer keeps two variables in step across forty lines. Keeping the first mismatching record, rather than a boolean, also lets the reset branch log that an earlier gap was superseded. That uses `TimeUtils.millis2String` and `LogUtils.e` the same way the loop already does. It also makes the "last segment" meaning explicit in the type, so a later reader cannot accidentally widen it again.

I considered anchoring the correction differently. One option is to compare the asset against the last record's `currentNum` instead of the replay. That would change what a correction means. The existing fix records and the idempotence of repeated checks rely on the present meaning, so I leave the final comparison alone.

I also do not want to stop resetting at fix records. The class's own corrections are appended at the tail as `MULTI_DEVICE_FIX_CONTENT`. A later check from an older trigger still meets the old mismatch first, then meets that fix record. With the new clearing, the old mismatch stops counting there. That check now returns early instead of reading the asset and finding no difference. The outcome is the same, no second correction, with one fewer lookup.

Edge cases follow from this. If the trailing records end with a reset record, nothing comes after it, so no mismatch remains and no correction happens. Before, a flagged earlier record would still lead to a comparison of that reset balance against the asset. If there are several mismatches after the last reset, the first one is remembered, and the replayed balance still carries all of them into the final value, as before. Null entries are skipped as before. An empty trailing list still returns before the replay, because that check stays in place. The base balance still comes from `findPreviousOf`, or is 0 when there is no earlier record.

The concurrency guard is untouched. The update time and balance are captured before the replay and compared afterwards. Its result is still checked before any write. The amounts written are still the rounded replay and its difference from the stored balance. Only the gate in front of them narrows.

Comments have to follow. The class header says a fix is appended "if a recorded balance disagrees". That becomes false, so it must say that only a mismatch with no later reset record counts. The javadoc on `isAssetChange` should say that these records also clear earlier mismatches. The remark before the final comparison talks about "a mismatch seen mid-history". It should now speak of a mismatch left after the last reset record. The worked example about 100.00, -30.00 and 70.00 moves with the loop into the helper and stays true there.

A caller sees only one difference. `checkAssets` keeps its signature and still copies the list and queues it. It now produces no correction record and no balance write in the case where every mismatch lies before a reset record. Otherwise the correction records keep their content, amounts and marker text.

A test should pin down four things. First, the superseded case: an edit record after a mismatch, with a stored balance that differs from the replay, leads to no fix record and an unchanged asset. Second, a mismatch after the last edit still produces the same fix record and the same new balance as before. Third, a history ending in a reset record after a mismatch writes nothing. Fourth, a second run after a correction stays quiet. The helper itself can be checked directly: base 100.00 with the three records above should return 210.00 and no mismatching record.

@@ -3,7 +3,8 @@
  * checkAssets copies the given list and queues it on a single-thread executor. verifyHistories
  * then picks the earliest record per asset, ignoring fix records. verifyAssetHistory starts from
  * the balance before that record and adds each later change, resetting at edit, create or fix
- * records. If a recorded balance disagrees, and the asset is unchanged since the check began, it
+ * records. A mismatch only counts if no such record follows it, since a reset supersedes whatever
+ * came before. If a counted mismatch remains, and the asset is unchanged since the check began, it
  * appends a fix record and writes the replayed balance to the asset.
  */
 package com.welrovel.bill.manager;
@@ -64,7 +65,7 @@
 
     /**
      * These records carry a balance set directly rather than a change amount, so the replay takes
-     * their currentNum as its new base.
+     * their currentNum as its new base, and any mismatch found before them no longer counts.
      */
     private boolean isAssetChange(String changeContent) {
         return ASSET_EDIT_CONTENT.equals(changeContent)
@@ -130,32 +131,46 @@
         }
     }
 
-    private void verifyAssetHistory(AssetHistory triggerHistory) {
-        Asset triggerAsset = AssetRepository.findAssetById(triggerHistory.getAssetId());
-        if (triggerAsset == null) {
-            return;
-        }
-        LogUtils.e(TAG, "开始校验 " + triggerAsset.getAssetName());
-        // Snapshot of update time and balance, used after the replay to detect a write made while
-        // the check ran.
-        long triggerUpdateTime = triggerAsset.getUpdateTime();
-        double triggerAssetNumber = MoneyFormatUtils.roundTo2Decimals(triggerAsset.getAssetNumber());
-
-        List<AssetHistory> trailingHistories = AssetHistoryRepo.findAssetHistoriesAfter(triggerHistory);
-        if (trailingHistories == null || trailingHistories.isEmpty()) {
-            return;
-        }
-        boolean hasPunch = false;
-        AssetHistory previousHistory = AssetHistoryRepo.findPreviousOf(triggerHistory);
-        // With no earlier record, the replay starts from 0.
-        double calculateNumber = previousHistory == null ? 0 : MoneyFormatUtils.roundTo2Decimals(previousHistory.getCurrentNum());
-        for (AssetHistory history : trailingHistories) {
+    /**
+     * Result of replaying an asset's records from a base balance.
+     */
+    private static final class ReplayResult {
+        /**
+         * Replayed balance after the last record.
+         */
+        double balance;
+        /**
+         * First mismatching record after the last edit, create or fix record, or null if that final
+         * stretch replays cleanly.
+         */
+        AssetHistory firstMismatch;
+
+        boolean hasMismatch() {
+            return firstMismatch != null;
+        }
+    }
+
+    /**
+     * Replays the given records from a base balance. A reset record takes its currentNum as the new
+     * base and clears any mismatch seen before it, because the balance it sets no longer depends on
+     * the earlier records.
+     * Example: base 100.00, a change of -30.00 recorded as 80.00, then an edit to 200.00 and a
+     * change of +10.00 recorded as 210.00 replays to 210.00 with no mismatch left.
+     */
+    private ReplayResult replayHistories(double baseNumber, List<AssetHistory> histories) {
+        ReplayResult result = new ReplayResult();
+        double calculateNumber = baseNumber;
+        for (AssetHistory history : histories) {
             if (history == null) {
                 continue;
             }
             // 存在资产账户编辑
             if (isAssetChange(history.getChangeContent())) {
                 LogUtils.e(TAG, TimeUtils.millis2String(history.getTime()) + "存在资产账户编辑，当前账户金额：" + MoneyFormatUtils.roundTo2Decimals(history.getCurrentNum()));
+                if (result.firstMismatch != null) {
+                    LogUtils.e(TAG, TimeUtils.millis2String(result.firstMismatch.getTime()) + " 的差额已被后续记录覆盖");
+                    result.firstMismatch = null;
+                }
                 calculateNumber = MoneyFormatUtils.roundTo2Decimals(history.getCurrentNum());
                 continue;
             }
@@ -166,13 +181,39 @@
             double diff = Math.abs(calculateNumber - currentBalance);
             if (diff > DIFF_TOLERANCE) {
                 LogUtils.e(TAG, TimeUtils.millis2String(history.getTime()) + history.getChangeContent() + " 校验金额：" + calculateNumber);
-                hasPunch = true;
+                if (result.firstMismatch == null) {
+                    result.firstMismatch = history;
+                }
             } else {
                 calculateNumber = currentBalance;
             }
         }
-
-        if (!hasPunch) {
+        result.balance = calculateNumber;
+        return result;
+    }
+
+    private void verifyAssetHistory(AssetHistory triggerHistory) {
+        Asset triggerAsset = AssetRepository.findAssetById(triggerHistory.getAssetId());
+        if (triggerAsset == null) {
+            return;
+        }
+        LogUtils.e(TAG, "开始校验 " + triggerAsset.getAssetName());
+        // Snapshot of update time and balance, used after the replay to detect a write made while
+        // the check ran.
+        long triggerUpdateTime = triggerAsset.getUpdateTime();
+        double triggerAssetNumber = MoneyFormatUtils.roundTo2Decimals(triggerAsset.getAssetNumber());
+
+        List<AssetHistory> trailingHistories = AssetHistoryRepo.findAssetHistoriesAfter(triggerHistory);
+        if (trailingHistories == null || trailingHistories.isEmpty()) {
+            return;
+        }
+        AssetHistory previousHistory = AssetHistoryRepo.findPreviousOf(triggerHistory);
+        // With no earlier record, the replay starts from 0.
+        double baseNumber = previousHistory == null ? 0 : MoneyFormatUtils.roundTo2Decimals(previousHistory.getCurrentNum());
+        ReplayResult replay = replayHistories(baseNumber, trailingHistories);
+
+        // Only a mismatch after the last edit, create or fix record can explain a wrong balance now.
+        if (!replay.hasMismatch()) {
             return;
         }
 
@@ -190,9 +231,9 @@
             LogUtils.e(TAG, "跳过修正，账户金额已变化：" + currentAsset.getAssetName());
             return;
         }
-        double roundedNumber = MoneyFormatUtils.roundTo2Decimals(calculateNumber);
-        // A mismatch seen mid-history still writes nothing if the final replayed balance agrees
-        // with the stored one.
+        double roundedNumber = MoneyFormatUtils.roundTo2Decimals(replay.balance);
+        // A mismatch left after the last reset record still writes nothing if the final replayed
+        // balance agrees with the stored one.
         double diff = roundedNumber - currentBalanceOfAsset;
         if (Math.abs(diff) > DIFF_TOLERANCE) {
             // Example: replayed 65.00 against stored 70.00 gives a fix record with changeNum -5.00
